When the user's location has not been resolved yet, every alarm flow that sends a message (the image-text alarm, the traffic image-text alarm, the one-key 122 alarm and the traffic audio/video alarm) quietly closes the page and does nothing else. The user gets no hint why the alarm did not go out. Users outside the allowed city already get a message, so this case is handled inconsistently.

All four flows should show a short message when the location is unknown, saying the alarm needs location and asking the user to turn location on. They should then close as they do today. The four flows should keep behaving identically.

Four private methods send the actual alarm message once the user confirms the dialog: `sendAKeyCallMessage`, `sendAKeyVideoCallMessage`, `sendAKeyPoliceMessage` and `sendAKeyTrafficMessage`. Each one opens with the same gate on `AppConfig.city`. If `TextUtils.isEmpty(AppConfig.city)` holds, the method logs a console line ending in ": 1", calls `JSUIHelper.getInstance().onDestroy()` and returns. Otherwise it checks whether the city equals "锦州市". If it does not, the method shows the toast "您不在锦州境内，请选择其他报警方式.", logs a line ending in ": 2", calls `onDestroy()` and returns. Only after passing both checks does the method build the `MemberInfo` and `MessageInfo` and call `ChatMsgHelper.sendTextMessage`.

The gap is in the first branch. An empty city most likely means location has not been obtained yet or is switched off. In that case the user has just tapped confirm in the alarm dialog, and the page closes with no explanation. The only trace is the console log. The second branch tells the user exactly why the alarm was refused. The first branch is the more common and more fixable situation, yet it says nothing. From the user's side, the alarm simply vanished.

The check also lives in four copies. Three copies log "startAKeyHelper: 1/2" and the traffic copy logs "startAKeyTrafficHelper: 1/2". Adding a toast to each copy would make four places that must stay in step for every future change to the message, the city or the cleanup. They were clearly meant to behave the same way, so I will move the gate into one method and have all four call it. Then the new message cannot be present in one flow and missing in another.

The new method is a private static `checkAlarmCity(Context context, String logTag)` that returns a boolean. It has to be static because `sendAKeyPoliceMessage` and `sendAKeyTrafficMessage` are static and receive the context as a parameter. The two instance methods use the `context` field, which the `request...` methods set before the blacklist lookup. Passing the context explicitly works for both kinds of caller. The method returns true when the alarm may proceed. When it returns false, the caller just returns, which matches the early `return;` the inline code does now.

I pass the log tag in so the console output keeps its current text. The helper builds `logTag + ": 1"` and `logTag + ": 2"`. The three general flows pass "startAKeyHelper" and the traffic flow passes "startAKeyTrafficHelper". The resulting lines are exactly "startAKeyHelper: 1", "startAKeyTrafficHelper: 2" and so on, the same strings logged today under the same "OpenViewHelper_dev" tag. Anyone filtering the logs for those strings sees no difference.

Inside the helper, the empty-city branch gains `ToastUtil.showShort(context, "未获取到您的位置信息，请开启定位后再试.")`. This comes before the log and the `onDestroy()` call, which is the same order the out-of-region branch already uses: toast, log, destroy. The out-of-region branch keeps its toast text character for character. The `else { if ... }` nesting becomes two sequential `if` blocks that each return, which reads the same because the first one always returns.

The city literal now appears in one comparison only. I will pull it into a private static final field, `ALARM_CITY`, next to the other static fields at the top of the class. Anyone changing the permitted area then has one obvious place to look. I am not changing the toast text that names the city. That message is user-facing and stays exactly as it is.

For example, take `AppConfig.city` as "" (or null, since `TextUtils.isEmpty` treats both alike) and the user confirms the one-key dialog. Today `sendAKeyPoliceMessage` logs "startAKeyHelper: 1", calls `onDestroy()` and returns with nothing shown. With the change, `checkAlarmCity(context, "startAKeyHelper")` shows "未获取到您的位置信息，请开启定位后再试.", logs the same "startAKeyHelper: 1", calls `onDestroy()` and returns false, and `sendAKeyPoliceMessage` returns before touching `ChatMsgHelper`.

Next, take `AppConfig.city` as "沈阳市" in the traffic audio/video flow. Today `sendAKeyTrafficMessage` shows "您不在锦州境内，请选择其他报警方式.", logs "startAKeyTrafficHelper: 2" and destroys. After the change, the helper does exactly the same three things with the tag "startAKeyTrafficHelper", so nothing the user or the log sees changes. With "锦州市", both checks pass, the helper returns true, and every flow continues into building the member and message info and calling `sendTextMessage` with the same arguments as before.

The context used for the new toast is the same object the existing out-of-region toast already receives in every one of the four methods. In the instance methods that is the `context` field, and in the static ones it is the `OpenViewHelper.this.context` passed from the dialog listener. So the new message introduces no context usage that is not already there on the sibling branch.

I considered checking the city earlier, in `requestAKeyHelp` and the other `request...` entry points, before the blacklist lookup runs. That would change the order of what the user experiences. Today the blacklist dialog comes first and the location gate applies only after confirmation. Callers such as `JSUIHelper` call those entry points and probably rely on that sequence. The request is only about telling the user why the alarm stopped, so the gate stays where it is.

Nothing outside the class changes. All four affected methods are private, and the public entry points (`requestAKeyHelp`, `requestAudioVideoCallPoliceTraffic`, `requestImageTextCallPolice`, `requestImageTextCallPoliceTraffic`) keep their signatures and their flow. The message protocol sent through `ChatMsgHelper.sendTextMessage`, including the "970"/"950" codes and the trailing "" or "1" argument, stays exactly as it is, so nothing on the server side is affected.

A test, probably Robolectric-based given the toast and handler use, should set `AppConfig.city` to empty and drive each of the four confirm paths. It should assert that the location toast appears, that `sendTextMessage` is never reached, and that the page-close path runs. It should repeat this with a non-matching city to pin down the unchanged out-of-region toast and log tags ": 2", and with "锦州市" to confirm the message is still sent. Covering the traffic path separately matters, because it is the one with a different log tag.

@@ -54,6 +54,9 @@
     private static String aKeyRequestId = "";
     private static String imageTextTrafficRequestId = "";
     private static String audioVideoTrafficRequestId = "";
+
+    // 允许发起报警的城市
+    private static final String ALARM_CITY = "锦州市";
 
     private static OpenViewHelper instance = null;
 
@@ -491,17 +494,8 @@
     //---------------------------- 一键122报警功能 ----------------------------
 
     private void sendAKeyCallMessage() {
-        if (TextUtils.isEmpty(AppConfig.city)) {
-            LogUtil.logInfoConsole("OpenViewHelper_dev", "startAKeyHelper: 1");
-            JSUIHelper.getInstance().onDestroy();
-            return;
-        } else {
-            if (!"锦州市".equals(AppConfig.city)) {
-                ToastUtil.showShort(context, "您不在锦州境内，请选择其他报警方式.");
-                LogUtil.logInfoConsole("OpenViewHelper_dev", "startAKeyHelper: 2");
-                JSUIHelper.getInstance().onDestroy();
-                return;
-            }
+        if (!checkAlarmCity(context, "startAKeyHelper")) {
+            return;
         }
         MemberInfo memberInfo = new MemberInfo();
         memberInfo.setUserId(AppConfig.userInfo == null ? "2" : AppConfig.userInfo.getUserId());
@@ -514,17 +508,8 @@
     }
 
     private void sendAKeyVideoCallMessage() {
-        if (TextUtils.isEmpty(AppConfig.city)) {
-            LogUtil.logInfoConsole("OpenViewHelper_dev", "startAKeyHelper: 1");
-            JSUIHelper.getInstance().onDestroy();
-            return;
-        } else {
-            if (!"锦州市".equals(AppConfig.city)) {
-                ToastUtil.showShort(context, "您不在锦州境内，请选择其他报警方式.");
-                LogUtil.logInfoConsole("OpenViewHelper_dev", "startAKeyHelper: 2");
-                JSUIHelper.getInstance().onDestroy();
-                return;
-            }
+        if (!checkAlarmCity(context, "startAKeyHelper")) {
+            return;
         }
         MemberInfo memberInfo = new MemberInfo();
         memberInfo.setUserId(AppConfig.userInfo == null ? "2" : AppConfig.userInfo.getUserId());
@@ -566,17 +551,8 @@
     }
 
     private static void sendAKeyPoliceMessage(Context context) {
-        if (TextUtils.isEmpty(AppConfig.city)) {
-            LogUtil.logInfoConsole("OpenViewHelper_dev", "startAKeyHelper: 1");
-            JSUIHelper.getInstance().onDestroy();
-            return;
-        } else {
-            if (!"锦州市".equals(AppConfig.city)) {
-                ToastUtil.showShort(context, "您不在锦州境内，请选择其他报警方式.");
-                LogUtil.logInfoConsole("OpenViewHelper_dev", "startAKeyHelper: 2");
-                JSUIHelper.getInstance().onDestroy();
-                return;
-            }
+        if (!checkAlarmCity(context, "startAKeyHelper")) {
+            return;
         }
         MemberInfo memberInfo = new MemberInfo();
         memberInfo.setUserId("1");
@@ -589,17 +565,8 @@
     }
 
     private static void sendAKeyTrafficMessage(Context context) {
-        if (TextUtils.isEmpty(AppConfig.city)) {
-            LogUtil.logInfoConsole("OpenViewHelper_dev", "startAKeyTrafficHelper: 1");
-            JSUIHelper.getInstance().onDestroy();
-            return;
-        } else {
-            if (!"锦州市".equals(AppConfig.city)) {
-                ToastUtil.showShort(context, "您不在锦州境内，请选择其他报警方式.");
-                LogUtil.logInfoConsole("OpenViewHelper_dev", "startAKeyTrafficHelper: 2");
-                JSUIHelper.getInstance().onDestroy();
-                return;
-            }
+        if (!checkAlarmCity(context, "startAKeyTrafficHelper")) {
+            return;
         }
         MemberInfo memberInfo = new MemberInfo();
         memberInfo.setUserId("1");
@@ -755,4 +722,27 @@
         commomDialog.setPositiveButton("");
         commomDialog.show();
     }
+
+    /**
+     * 检查当前位置是否允许发起报警，不允许时提示用户并关闭当前页面
+     *
+     * @param context
+     * @param logTag  日志标记
+     * @return true 可以继续报警
+     */
+    private static boolean checkAlarmCity(Context context, String logTag) {
+        if (TextUtils.isEmpty(AppConfig.city)) {
+            ToastUtil.showShort(context, "未获取到您的位置信息，请开启定位后再试.");
+            LogUtil.logInfoConsole("OpenViewHelper_dev", logTag + ": 1");
+            JSUIHelper.getInstance().onDestroy();
+            return false;
+        }
+        if (!ALARM_CITY.equals(AppConfig.city)) {
+            ToastUtil.showShort(context, "您不在锦州境内，请选择其他报警方式.");
+            LogUtil.logInfoConsole("OpenViewHelper_dev", logTag + ": 2");
+            JSUIHelper.getInstance().onDestroy();
+            return false;
+        }
+        return true;
+    }
 }
